Each row in the favourites list has a category picture slot next to the category name, but it never shows anything. The adapter works out an image file name from the category name and only writes it to the log. It also holds a storage reference that nothing uses. Favourites should show their category's picture from the app's image storage, just as the category name is shown. A row must never show another category's picture after scrolling. Removing a favourite redraws every row, and that must not download every picture again.

Right now onBindViewHolder sets the category name and the quote text, then builds a file name from getItemParentName(): spaces are removed, the result is trimmed and lower-cased, and ".jpg" is appended. That name only goes to Log.v under the "myImage" tag. The holder looks up imageViewCat in its constructor and never touches it again. The adapter creates a FirebaseStorage instance and a storageRef pointing at the images folder, and no code reads from them either. All the pieces for showing a category picture are in place, but nothing connects them, so the slot stays at whatever the row layout gives it.

The cause is plain: nothing loads the file named by imagePath into imageViewCat. The fix is to fetch that file through storageRef.child(imagePath) and show it in the holder's image view. The file name rule stays exactly as it is. Category images are probably already stored under names built the same way, and changing the rule would break that match. So the log line stays, and the comment above it changes from "only written to the log" to say the name is also used to load the picture.

For the download I use getBytes on the child reference with a fixed upper size, then decode the bytes with BitmapFactory.decodeByteArray. That keeps me within the Firebase storage library the file already uses and the Android framework. I do not bring in an image-loading library the project may not have. Success and failure listeners from the Tasks API, which Firebase storage calls return, run on the main thread by default, so setting the bitmap on the view from the success callback is safe. The size limit goes into a private static constant. If a file is larger than that limit, getBytes fails, the failure listener logs it, and the row simply has no picture. A very large file should not be pulled fully into memory for a small thumbnail.

Recycling is the main trap. A RecyclerView holder bound to "Daily Life" may be rebound to "Love" before the first download finishes. Without a guard, the late "Daily Life" result would land on a row that now shows a "Love" quote. To prevent this, the helper tags the image view with the path it is loading. The success callback checks that the tag still equals its own path before it sets anything. A stale result finds a different tag and returns without effect. Before starting a new load, the view's drawable is cleared, so a recycled row does not keep showing the previous category's picture while the new one downloads.

The second concern is how the like button works: it removes the favourite from the list and calls notifyDataSetChanged, which rebinds every visible row. A plain load-on-bind would start a new download for every remaining row each time a favourite is removed, and each row would flash empty in between. So the helper first checks whether the view already carries the same path as its tag and already has a drawable. If so, it returns at once. A row that keeps its category through a redraw keeps its picture with no network call. Because this check only looks at state already on the view, it adds no shared cache to the adapter.

An alternative would be to hide the image view until a picture arrives and hide it again on failure. I do not do that. I cannot be sure how the row layout reacts when that view collapses, and rows jumping in height while scrolling would be worse than an empty slot. Clearing the drawable and leaving visibility alone keeps the row's size exactly as the layout defines it today.

Failures need care but no drama. A category may have no image in storage, the device may be offline, or the bytes may not decode. The failure listener logs the path and the exception message under the same "myImage" tag the file already uses. The success path logs and returns if decodeByteArray gives null. In every such case the row still shows the quote, the colours and all the buttons as before. The only difference is an empty picture slot, which is what the user sees today anyway.

Take "Daily Life" as an example. Today the bind logs "dailylife.jpg" and leaves imageViewCat untouched. With the new lines, the same name is logged, the view is tagged "dailylife.jpg" and cleared, and storageRef.child("dailylife.jpg").getBytes is called. When the bytes come back, the tag still reads "dailylife.jpg", so the decoded bitmap is set on the view. Now suppose the holder is rebound to a "Love" favourite first. The tag becomes "love.jpg", and when the "dailylife.jpg" bytes arrive, the equality check fails and they are dropped.

For the removal case, take a list of "Love", "Love", "Success" where the user removes the first entry. Today notifyDataSetChanged rebinds the rows and nothing happens to the image views. With the new lines, every holder whose tag already matches its new category's file and which already has a drawable returns early. Only a holder whose category really changed, for example one that moves from showing "Love" to showing "Success", clears its picture and downloads again.

Outside onBindViewHolder and the new helper, only a few other things change. The class header comment gains the category picture in its description of a row. Two android.graphics imports and the two Tasks listener imports are added. The size constant sits next to storageRef. The public surface is unchanged: the constructor is still called with an Activity and the list of favourites, getItemCount and getItemId behave as before, and the colour, share, copy, save, edit and remove handlers are untouched.

A test should check four things. First, the file name rule still maps "Daily Life" to "dailylife.jpg". Second, a success result whose path no longer matches the view's tag leaves the view unchanged. Third, rebinding a holder to a favourite of the same category, when a drawable is already present, starts no second download. Fourth, a failed or undecodable download leaves the view empty instead of keeping an older category's picture. An instrumented test with a stubbed storage reference could cover the tag race by completing two requests in reverse order.

@@ -1,5 +1,6 @@
 /*
- * Shows saved favourite quotes, each with its category name and its text on the saved background
+ * Shows saved favourite quotes, each with its category name, the category's picture loaded from
+ * storage, and its text on the saved background
  * colour, plus share, copy, save, edit and remove buttons. A tap on the text moves to the next
  * colour index and hands the changed favourite back to the database. Edit opens the quote editor
  * on a new ItemModal made from the favourite's text and colour. The like button removes the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.cybevik.quotesworld.Modals.ItemModal;
 import com.cybevik.quotesworld.Modals.MyFavourate;
 import com.cybevik.quotesworld.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -51,6 +56,12 @@
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
     StorageReference storageRef = storage.getReferenceFromUrl("gs://example-bucket.example/images/");
+
+    /**
+     * Largest category image accepted from storage; a bigger file fails the download and the row
+     * is shown without a picture.
+     */
+    private static final long MAX_CATEGORY_IMAGE_BYTES = 1024 * 1024;
 
 
     public AdapterFavourates(Context context, List<MyFavourate> myFavourates) {
@@ -77,9 +88,11 @@
 
         holder.txtCatType.setText(myFavourate.getItemParentName());
         // Builds a file name from the category name by removing spaces and lowering case, e.g.
-        // "Daily Life" becomes "dailylife.jpg"; here it is only written to the log.
+        // "Daily Life" becomes "dailylife.jpg"; it is written to the log and the picture with that
+        // name is loaded from storage into the row.
         String imagePath = myFavourate.getItemParentName().replace(" ", "").trim().toLowerCase() + ".jpg";
         Log.v("myImage", imagePath);
+        loadCategoryImage(holder.imageViewCat, imagePath);
 
         holder.textView.setText(myFavourate.getItemContent());
         holder.textView.setBackgroundResource(GeneralHelper.getBackGroundColor(myFavourate.getSelectColor()));
@@ -224,4 +237,40 @@
             return true;
         }
     }
+
+    /**
+     * Downloads the category picture named imagePath from storageRef and shows it in imageView.
+     * The view is tagged with the path, so a download that finishes after the holder was bound
+     * to another category is ignored, and a row that already shows this path keeps its picture
+     * when it is redrawn.
+     */
+    private void loadCategoryImage(final ImageView imageView, final String imagePath) {
+        if (imagePath.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(imagePath);
+        imageView.setImageDrawable(null);
+
+        storageRef.child(imagePath).getBytes(MAX_CATEGORY_IMAGE_BYTES)
+                .addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        if (!imagePath.equals(imageView.getTag())) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            Log.v("myImage", "could not decode " + imagePath);
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.v("myImage", "could not load " + imagePath + ": " + e.getMessage());
+                    }
+                });
+    }
 }
